A one-dimensional barcode is only found when its bars run across the rows of the camera frame. Camera sensors usually deliver landscape frames, so someone holding the phone upright in front of an ordinary product label probably has to turn the phone or the product before anything is recognised, although the reader is already told to try harder. Such codes should be read whether they lie along the frame's rows or along its columns. Frames that decode today must keep giving the same text, and frames without any code must still count as having none.

The analyzer copies the luminance plane into a byte array, wraps it in a PlanarYUVLuminanceSource and hands that to the ZXing reader through a HybridBinarizer. The constructor sets TRY_HARDER, which reads as if every reasonable effort is already being made. For one-dimensional formats part of that effort is a second look at the image after a quarter turn, but the library only takes it when the luminance source says it can be rotated. PlanarYUVLuminanceSource does not say so, and the step is skipped without any sign.

The effect is that the one-dimensional readers only ever scan along the rows of the buffer. A label whose bars are stacked along the columns gives each row either one bar or one gap, which is no pattern at all. The reader then throws a ReaderException, decode returns null, and the frame is treated as one without a code. That is hard to tell from a blurred or empty frame, so a person holding the phone upright just sees nothing happen.

The cleanest cure is to give the reader a source that can be turned. I want a small private nested class, RotatableSource, that extends LuminanceSource, answers true to isRotateSupported and implements rotateCounterClockwise. The existing hint then does what it is meant to do, and the reading call and its error handling need no change. PlanarYUVLuminanceSource is final, so I cannot simply override two methods on it; I hold one inside and forward getRow and getMatrix to it. This also keeps its own checks on the dimensions, so a stride narrower than the width is still rejected by the same constructor.

I considered decoding twice from decode, once with the frame as delivered and once with a turned copy. That would run every two-dimensional reader a second time on each empty frame, and finder-pattern formats such as QR gain nothing from it. Asking the frame for its rotation and turning it up front is another option, but it helps only when the label is level with the phone, and it changes which direction is scanned first for frames that read well today. Leaving the turn to the one-dimensional readers keeps the present direction first and adds the other only after that has failed.

The turn itself needs care with the indices. The pixel at column x and row y of a frame goes to row width - 1 - x and column y of the turned one, whose width is the old height and whose height is the old width. Take a frame 3 pixels wide and 2 high with a row stride of 4, and a buffer holding 1, 2, 3, 0, 4, 5, 6. The data array has 8 bytes, since 4 times 2 is more than the 7 remaining. The inner source's getMatrix drops the padding and gives 1, 2, 3, 4, 5, 6. Turned, the rows are 3, 6, then 2, 5, then 1, 4, and the new source has stride 2, width 2 and height 3.

For a realistic case, take a 640 by 480 frame with an EAN-13 label whose bars are stacked from top to bottom. With the present source the row scan fails, rotation is reported as unsupported, and decode returns null. With the new source the same row scan fails, the reader asks for the turned image of 480 by 640, and the pattern now runs along its rows, so the digits come back as the text. One quarter turn is enough for both ways the label can point, because the one-dimensional readers also try each row reversed.

The price is paid on frames with no code: each of them now needs one extra array, or two if its rows are padded, of 307200 bytes at 640 by 480, and a second one-dimensional scan. That work happens in the analysis step, and I think it is acceptable for a scanner. The original data is only read while turning, so nothing the first pass relies on is altered.

Callers keep the same constructor and the same analyze method. CameraBindTask builds the analyzer with a ScanResultHandler, and the only difference it can notice is that some frames that used to yield nothing now yield a text. The class comment should say that both directions are covered, and the hint deserves a short remark, because its dependence on the source is exactly what is easy to miss.

A test should encode a one-dimensional code, lay it on its side in the luminance plane and expect its text, with the code pointing each way. One of those frames should have a row stride larger than its width and a last row without padding, because that is where a wrong index would show. A level code must still give its text, and a plain grey frame must still end without a result.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -22,7 +23,9 @@
 
 /**
  * Reads each camera frame's luminance plane with ZXing (all formats, try harder) and reports the
- * decoded text to the callback on the main thread. A frame without a code is closed at once; a
+ * decoded text to the callback on the main thread. 1D codes are looked for along the rows of the
+ * frame and, if none is found there, along its columns, so they are read in portrait as well as in
+ * landscape. A frame without a code is closed at once; a
  * frame with a result or an error is closed after the callback ran, so no later frame is read
  * before the callback could stop the analysis.
  */
@@ -34,6 +37,8 @@
     public BarcodeAnalyzer(BarcodeCallback callback) {
         this.callback = callback;
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // Also makes the 1D readers try the frame turned by 90 degrees, but only if the luminance
+        // source supports rotation; see RotatableSource.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
     }
@@ -75,8 +80,7 @@
         int size = buffer.remaining();
         byte[] data = new byte[Math.max(size, rowStride * image.getHeight())];
         buffer.get(data, 0, size);
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, image.getHeight(), 0, 0,
-                image.getWidth(), image.getHeight(), false);
+        LuminanceSource source = new RotatableSource(data, rowStride, image.getWidth(), image.getHeight());
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
@@ -85,4 +89,46 @@
             reader.reset();
         }
     }
+
+    /**
+     * A luminance plane that can be turned by 90 degrees. PlanarYUVLuminanceSource does not support
+     * rotation, so with it alone the 1D readers only scan along the rows of the frame.
+     */
+    private static final class RotatableSource extends LuminanceSource {
+        private final PlanarYUVLuminanceSource plane;
+
+        RotatableSource(byte[] data, int rowStride, int width, int height) {
+            super(width, height);
+            plane = new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false);
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            return plane.getRow(y, row);
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return plane.getMatrix();
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] matrix = getMatrix();
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = matrix[y * width + x];
+                }
+            }
+            return new RotatableSource(turned, height, height, width);
+        }
+    }
 }
